Asking for the soft keyboard on a screen that is still opening does nothing. The request goes out once, straight away, and the system drops it if the screen's window is not focused yet or the field does not hold focus. The user then has to tap the field, and the caller is never told. Showing the keyboard for a field should put focus on that field and, if its window is not ready, bring the keyboard up once it is, provided the field still has focus by then. Calls on a window that already has focus should act immediately, as today.

`showInputMethod` fetches the `InputMethodManager` and, if there is one, calls `showSoftInput(view, 0)` once. It looks at neither the view's focus nor the window's, and it throws away the boolean that `showSoftInput` returns. The platform only honours such a request for the view that currently receives input, in a window that has focus. When either condition fails, the request is dropped silently, with no second attempt. The method therefore works or fails depending on when it is called, and the caller has no way to tell which happened.

This matters most on a screen whose whole point is typing. The help centre search activity calls this method with itself and its `editText`, probably as the screen opens so that the user can start typing, though the exact moment still has to be checked. During creation or resume the window normally has no focus yet, so that is exactly when a single immediate request is lost.

Two conditions need handling, and they call for different treatment. View focus is something I can simply ask for: if `view.hasFocus()` is false, I call `requestFocus()`. I test first because a container whose child is already focused reports true, and requesting focus on it again could move focus to another child. Window focus cannot be requested, only waited for, so when `view.hasWindowFocus()` is false I register a window focus listener and send the request when the window gains focus. A fixed delay would be shorter to write, but it guesses: too short on a slow device, needlessly slow on a fast one. Switching to a forced flag is no answer either, since it does not make an unfocused window eligible, and a forced keyboard is one that `HIDE_NOT_ALWAYS` leaves open. Flag 0 stays in both paths.

Take the search field on a window that is still opening, with neither the window nor the field focused. Under the present lines the manager is non-null, `showSoftInput(editText, 0)` goes out at once, and nothing appears. Under the new lines the field takes focus, `hasWindowFocus()` is false, and the listener waits. When it receives true it unregisters itself and posts the same `showSoftInput(editText, 0)`. Now take a field that is already focused in a focused window: both versions make the identical call immediately, so a caller that already times this correctly sees no difference.

The waiting path has a few traps. The listener ignores a callback with false, because losing focus is not the signal it wants. It has to come off whichever observer actually holds it: an observer taken from a view that is not attached yet is merged into the window's observer later and stops being alive, so I check `isAlive()` and otherwise ask the view for its current one. The show is posted rather than made inside the callback, which gives the input method a chance to take up the view first. The posted step checks `hasFocus()` again, so a user who has moved on to another field does not get a keyboard for the old one.

Some consequences I accept. A null view now returns quietly, since the method calls methods on the view itself. Two show calls made while the window is unfocused register two listeners, which merely repeats a harmless request. A hide made during that wait does not cancel the waiting show; tracking that would need shared state holding on to a view, which seems too much for a rare ordering. The window focus listener needs API level 18, so the project's minimum SDK should be checked against that.

A test should pin down four things: a focused field in a focused window gets one immediate request with flag 0; an unfocused window gets none until it gains focus, then exactly one; a later loss and regain of window focus triggers no further request; and a field that has lost focus by then gets none at all. A field that starts without focus should hold it after the call.

@@ -3,13 +3,15 @@
  * window token of a view. That view is the activity's focused view, a single given view, or each
  * view in a list. The hide methods return early on a null activity, view or list, and the
  * single-view ones also when the view has no window token. HIDE_NOT_ALWAYS leaves a keyboard that
- * was opened with SHOW_FORCED in place.
+ * was opened with SHOW_FORCED in place. Showing moves focus to the given view and, while the
+ * view's window does not have focus, waits until the window gains it.
  */
 package com.quasaria.lib.com.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -34,9 +36,18 @@
 
     public static void showInputMethod(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null || view == null) {
+            return;
+        }
+        // The system ignores a show request for a view that does not have focus.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
             // Flag 0 asks for a plain show with no forcing.
             imm.showSoftInput(view, 0);
+        } else {
+            showOnWindowFocus(imm, view);
         }
     }
 
@@ -62,4 +73,28 @@
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private static void showOnWindowFocus(final InputMethodManager imm, final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is merged into the window's own.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can take up the view before the request.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus()) {
+                            imm.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
